The two shape helpers in ImageProccessor each set up their own clamped BitmapShader and Paint, line for line, differing only in the local matrix and the paint flags. The circle method also works out the bitmap's shorter side twice. Any later change to how the source is sampled, such as tile mode or filtering, has to be made in two places and can drift between them. Please fold this shared setup into one place. Both methods must keep producing exactly the same bitmaps and keep their current signatures.

Both public methods follow the same recipe. They allocate a transparent ARGB_8888 bitmap, wrap it in a Canvas, build a BitmapShader over the source with CLAMP on both axes, put it on a Paint, and draw one shape. In `getCircleBitmap` the shader also gets a local matrix for the centre crop, and the paint carries `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. In `getRoundedCornerBitmap` there is no local matrix, and the paint carries only `ANTI_ALIAS_FLAG`. Apart from those two inputs, the three or four shader-and-paint lines are the same text in both methods.

The circle method has a smaller repetition too. It calls `Math.min(width, height)` once to default `size` and again as the divisor for `scale`. Both calls mean the shorter side of the source, so that should be one local value with a name. The comment above the scale already talks about "the shorter side".

I want a private static helper that takes the source bitmap, an optional local matrix and the paint flags, and returns a ready Paint. The matrix and flags are the only things that differ between the callers. The tile mode and the shader-to-paint wiring are exactly what should live in one place. I am letting the matrix be null for the rounded-corner case instead of passing `new Matrix()`. An identity local matrix would be equivalent, but it allocates for nothing. A null also matches the existing comment, which explains placement by the absence of a matrix. The helper only calls `setLocalMatrix` when a matrix is given, so the rounded-corner shader is configured exactly as it is today.

I considered going further and pulling the whole "allocate output, draw shape, return" frame into a helper that takes a drawing callback. The two methods size their output differently, though: a square of `size` against the source's own dimensions. They also draw different primitives with different arguments. A callback type for two call sites would add more structure than it removes. I also considered giving both shapes the same flags, for instance adding `FILTER_BITMAP_FLAG` to the rounded-corner paint, so the helper could hard-code them. That would quietly change how that paint is configured. The flags stay a parameter, and each caller passes exactly what it passes today.

Nothing a caller sees changes. `getCircleBitmap(Bitmap, int)` and `getRoundedCornerBitmap(Bitmap, int, int)` keep their signatures. The two sibling processor classes delegate to these methods directly, so they need no attention. The imports for BitmapShader, Shader and Matrix all stay in use, now partly inside the helper. The comment about CLAMP in the circle method has to be reworded, because the CLAMP constant no longer appears next to it. The point it makes still holds: after the centre crop, the circle never reaches past the scaled image. The rounded-corner comment about the source sitting at (0, 0) gets a small rewording so it refers to passing no local matrix.

Here is an example with the numbers from the existing comment: a 200 x 100 bitmap with size 50. Today `Math.min(width, height)` is 100, so scale is 0.5 and the translation is (-25, 0). With the new code `shorterSide` is 100, and scale and translation come out identical. The helper receives that matrix and `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` and sets both, as the inline code did. With size 0 on the same bitmap, both versions set size to 100 and scale to 1.0. The only difference is that the new code reads the stored value instead of computing the minimum again.

For the rounded corner, a 100 x 80 bitmap with margin 4 still gets a RectF from (4, 4) to (96, 76). The paint still has only anti-aliasing, and the shader still has no local matrix, so every source pixel stays at its own coordinates. The output is the same pixel for pixel.

Edge cases carry over unchanged, since no condition moves. A negative size still falls into the `size <= 0` branch. A square source still gets scale `size / side` and a zero translation on both axes. A margin larger than half the width still produces an inverted RectF, exactly as before, because the rect arithmetic is untouched. The helper adds no checks of its own, and I keep it private so it does not become part of the class's surface.

A test should compare outputs for a few fixed sources. A wide, a tall and a square bitmap go through `getCircleBitmap` with a positive size and with 0, and a bitmap goes through `getRoundedCornerBitmap` with a nonzero margin. The test asserts that the corners of the circle output are fully transparent and that its centre pixel matches the source's centre pixel. For the rounded output, pixels inside the margin band must be transparent, and a pixel well inside the rectangle must equal the source pixel at the same coordinates. Those checks pin down both the matrix handling and the null-matrix path.

@@ -26,27 +26,25 @@
     public static Bitmap getCircleBitmap(Bitmap bitmap, int size) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
         if (size <= 0) {
-            size = Math.min(width, height);
+            size = shorterSide;
         }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // Centre crop: the shorter side is scaled to size, and the longer one is shifted so its
         // middle lands in the square.
-        float scale = (float) size / Math.min(width, height);
+        float scale = (float) size / shorterSide;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // Example: a 200 x 100 bitmap with size 50 gives scale 0.5, so the image becomes 100 x 50.
         // x then shifts by (50 - 100) / 2 = -25 and y by 0, which keeps the middle 50 x 50.
         matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
 
-        // CLAMP repeats edge pixels past the bitmap, but after the centre crop the circle stays
-        // inside the scaled image.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setShader(shader);
+        // The shader clamps at the bitmap's edges, but after the centre crop the circle stays
+        // inside the scaled image, so no repeated edge pixels show.
+        Paint paint = createShaderPaint(bitmap, matrix, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // A circle of radius size / 2 centred at (size / 2, size / 2) touches all four sides of
         // the square.
@@ -65,15 +63,28 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
+        Paint paint = createShaderPaint(bitmap, null, Paint.ANTI_ALIAS_FLAG);
 
-        // Without a matrix, the shader places the source at (0, 0), so each pixel stays where it
-        // was and the margin only trims the edges. For example, 100 x 80 with margin 4 draws the
+        // With no local matrix, the shader places the source at (0, 0), so each pixel stays where
+        // it was and the margin only trims the edges. For example, 100 x 80 with margin 4 draws the
         // box from (4, 4) to (96, 76).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
         return output;
     }
+
+    /**
+     * Builds the paint both shapes are drawn with: a BitmapShader over the source, clamped at its
+     * edges so nothing tiles, on a Paint with the given flags. A null localMatrix leaves the
+     * source at (0, 0) in its own size; otherwise the matrix places and scales it on the canvas.
+     */
+    private static Paint createShaderPaint(Bitmap source, Matrix localMatrix, int flags) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (localMatrix != null) {
+            shader.setLocalMatrix(localMatrix);
+        }
+        Paint paint = new Paint(flags);
+        paint.setShader(shader);
+        return paint;
+    }
 }
